The Hilt base class for layout-backed dialogs fails badly when it is misused. A subclass other than SelectDialog crashes with a bare ClassCastException from a cast deep inside injection. The same happens when the Hilt component cannot inject the dialog. A failed attempt still marks the fragment as injected. Asking for the context wrapper before attach quietly wraps a null context. The retained-fragment check also never says which activities were involved. Each of these failures should instead raise an IllegalStateException that names the classes or activity instances at fault, so the cause is clear from the crash alone.

This class carries the Hilt wiring for a DialogFragment whose view comes from a layout id, and SelectDialog is its one subclass. Injection happens in inject(). It sets injected to true, fetches generatedComponent(), casts that to FragmentInjector, and passes this to it as SelectDialog. Both casts are unchecked. The header comment admits that any other subclass "hits ClassCastException". That is the main weakness. The crash comes from a cast that is unrelated to the mistake the developer made, and its message only names two types.

Take a hypothetical OtherDialog that extends HiltLayoutFragment. Today, attaching it runs onAttach, then ensureContextWrapper, then inject. inject sets injected to true, builds the component, and fails on the cast to SelectDialog with a ClassCastException. injected is now true, so a later attach on the same instance skips injection silently and leaves the fields empty. Under the new code, inject first checks whether this is a SelectDialog. If it is not, it throws an IllegalStateException that reads "app.ui.dialog.OtherDialog extends HiltLayoutFragment, but only SelectDialog can be injected through it." injected stays false.

The second cast has the same problem. If SelectDialog loses its entry-point annotation, or the generated component does not include FragmentInjector, the component object is not a FragmentInjector and the cast fails with no hint of why. I want to check the component with instanceof and throw an IllegalStateException naming the component class and the fragment class. I am moving the assignment of injected so that it happens only after both checks pass, just before the real injection call. A failed check then leaves the fragment unmarked, and a repeated attach reports the same problem instead of skipping injection. If the injector itself throws, injected is still true, as it is today. I am not changing how the generated injector behaves.

I considered catching the ClassCastException and rethrowing it with a better message. I rejected that for two reasons. A catch around the inject call would also swallow cast failures thrown inside the generated injector, which are a different problem. It would also leave the injected flag wrong. Checking the two conditions up front keeps the failures separate and the control flow plain.

ensureContextWrapper is public. It reads super.getContext() and passes the result straight to createContextWrapper, so calling it before the fragment has a host builds a wrapper around null. That wrapper is cached in contextWrapper and never rebuilt, so the real attach later reuses a broken wrapper. Through getContext this path cannot be reached: getContext returns null early when the framework context is null and contextInjected is false, and contextInjected only becomes true once a wrapper exists. So a null check that throws IllegalStateException changes nothing for the normal attach flow. It only turns a delayed, confusing failure into an immediate one. While I am there, I can pass the same local context to isFragmentGetContextFixDisabled instead of calling super.getContext() a second time. The value is identical.

The retained-fragment guard in onAttach(Activity) already throws through Preconditions.checkState, and I keep that and its current text. What the text lacks is which hosts clashed. When the cached wrapper resolves to a different activity, I append the fragment class, the previous activity and the new one. Two instances of the same activity class would otherwise look identical in the message. So I describe an activity by its toString, which by default includes an identity hash and tells the instances apart. findActivity may return null for a wrapper with no activity in its chain, so a small helper prints "no activity" in that case. The message is built only on the mismatch path, so the normal path only assigns a constant string.

As an example, suppose a retained SelectDialog was first attached to one MainActivity instance and is now reattached to a recreated one. Today it throws IllegalStateException with only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new code the message starts the same way and goes on: "app.ui.dialog.SelectDialog was attached to …MainActivity@1a2b and is now being attached to …MainActivity@3c4d." When the activity matches, or no wrapper exists yet, nothing throws, exactly as before.

SelectDialog itself passes both new checks in inject, provided its generated component implements FragmentInjector, which it has to already or injection would fail today. Its attach flow and its context wrapper are unchanged, and the exception type on the retained-fragment path is still IllegalStateException. No new import is needed, since IllegalStateException and String are in java.lang and Activity is already imported. The header comment has to stop promising a ClassCastException and describe the IllegalStateException instead.

Tests should pin down three cases. First, a non-SelectDialog subclass fails on attach with IllegalStateException whose message names that subclass, and a second attach fails the same way rather than passing silently. Second, calling ensureContextWrapper on an unattached fragment throws instead of caching a wrapper, and attaching afterwards still produces a working wrapper. Third, reattaching to a different activity instance gives a message that keeps the original sentence and names both activity instances.

@@ -2,8 +2,9 @@
  * Adds Hilt injection to a plain DialogFragment whose content comes from a layout id, for
  * SelectDialog. It creates one FragmentComponentManager lazily, wraps the host context so injected
  * objects and inflated views reach the Hilt component, and hands ViewModel creation to Hilt's
- * fragment factory. Both onAttach overloads build the wrapper before inject, which casts this to
- * SelectDialog, so any other subclass hits ClassCastException.
+ * fragment factory. Both onAttach overloads build the wrapper before inject, which only accepts
+ * SelectDialog; any other subclass, or a component that cannot inject it, fails with an
+ * IllegalStateException naming the classes involved.
  */
 package app.ui.dialog;
 
@@ -83,16 +84,31 @@
         // The wrapper comes from the first attached context and stays in place for later calls.
         if (this.contextWrapper == null) {
             Context context = super.getContext();
+            if (context == null) {
+                throw new IllegalStateException("Cannot create the Hilt context wrapper for "
+                        + getClass().getName() + " before it is attached to a host.");
+            }
             this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            this.contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
-    // Runs the Hilt member injection only once.
+    // Runs the Hilt member injection only once. A failed check leaves injected false, so the
+    // next attach reports the same problem instead of silently skipping injection.
     public void inject() {
         if (!this.injected) {
+            if (!(this instanceof SelectDialog)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " extends HiltLayoutFragment, but only SelectDialog can be injected through it.");
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof FragmentInjector)) {
+                throw new IllegalStateException("Hilt component " + component.getClass().getName()
+                        + " does not implement FragmentInjector, so it cannot inject "
+                        + getClass().getName() + ".");
+            }
             this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((SelectDialog) this);
+            ((FragmentInjector) component).inject((SelectDialog) this);
         }
     }
 
@@ -100,14 +116,26 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         boolean sameActivity = true;
+        String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
         Context context = this.contextWrapper;
         // A wrapper bound to a different activity means a retained fragment is reattaching to a
-        // new host, and checkState rejects that with IllegalStateException.
-        if (context != null && FragmentComponentManager.findActivity(context) != activity) {
-            sameActivity = false;
+        // new host, and checkState rejects that with IllegalStateException naming both hosts.
+        if (context != null) {
+            Activity previous = FragmentComponentManager.findActivity(context);
+            if (previous != activity) {
+                sameActivity = false;
+                message = message + " " + getClass().getName() + " was attached to "
+                        + describeActivity(previous) + " and is now being attached to "
+                        + describeActivity(activity) + ".";
+            }
         }
-        dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        dagger.hilt.internal.Preconditions.checkState(sameActivity, message);
         ensureContextWrapper();
         inject();
     }
+
+    // toString keeps the identity hash, so two instances of the same activity class differ.
+    private static String describeActivity(Activity activity) {
+        return activity == null ? "no activity" : activity.toString();
+    }
 }
